The staleness rule for collected cell values is fixed at 5 seconds and cannot be changed or switched off. It never applies to values decoded from the hex payloads, so those can be returned long after the cell changed. It also runs only when a new log line arrives. If the log goes quiet, the last values stay in place indefinitely. Callers need to set the age limit or turn expiry off, and to choose whether hex-decoded values expire as well. Whatever they read should never be older than the limit, even when no new lines arrive.

Today every value in cellValues has a companion timestamp in cellTimestamps. At the end of each processed line, the reader loop removes any value whose age, cut to whole seconds, is greater than 5. The loop skips that pass entirely when the manufacturer is "sony". The limit is a literal inside the condition, so no caller can influence it. getValues simply copies cellValues, so what a caller sees depends on when the reader loop last ran its expiry pass.

That dependency is the real weakness. The pass only happens when readLine returns a line that reaches the end of the per-line try block. A quiet log produces no lines. So does a stream of lines that hit one of the early continue statements, such as lines containing "line is". In all of these cases the last values sit in the map with ever-growing ages, and getValues hands them out. Take a Samsung device that writes LTE_RSRP at t=0 and then prints nothing. A getValues call at t=10000 ms still returns that RSRP, even though its age is 10000 / 1000 = 10 seconds, well past the limit.

The Sony exemption is a second gap. Values decoded from the bracketed hex payload are never expired. The fixed-offset decoding has real uses, but it only refreshes when a payload of exactly the expected length shows up. If the phone moves to a different family, or the payloads stop, ARFCN, LTE_PCI, LTE_RSRP and LTE_RSRQ keep their old numbers until something overwrites them. Some callers may prefer that behaviour and others may not, so it should be a choice rather than a hard-coded branch.

My plan keeps the present semantics as the default and adds two settings: an expiry limit in whole seconds and a flag for the hex-payload values. Both are volatile fields, because the reader thread reads them while callers may change them from another thread. There is a no-argument constructor and a constructor that takes both settings. The fields also get plain setter and getter methods. The existing no-argument constructor delegates to the new one with the default limit and false, so construction from the listener behaves exactly as before. The existing call site keeps compiling unchanged.

I keep the limit in whole seconds and keep the integer division on purpose. The current rule removes an entry when (age / 1000) > 5, which means at 6000 ms and not at 5001 ms. Switching to a millisecond comparison would quietly shift the cut-off by almost a second for everyone. Keeping the same arithmetic with the limit as a parameter means the default of 5 gives identical results: 5999 ms still divides to 5 and is kept, and 6000 ms divides to 6 and is removed. A negative limit turns expiry off. No age is ever negative in normal operation, so a negative value is a natural "off" marker, and I check it explicitly rather than relying on the comparison.

The decision about whether expiry applies goes into one small private helper that takes the manufacturer string and the limit. It returns false for a negative limit. Otherwise it returns true when hex values should expire or when the manufacturer is not "sony". The reader loop and getValues then share one rule instead of two copies that could drift apart. The age test itself goes into a second helper taking the current time, the write time and the limit. Both helpers receive the limit as an argument. The caller reads expirySeconds once into a local, so a concurrent setter cannot give the applicability check and the age check two different limits within the same pass.

The reader loop keeps its structure. It still takes one thisTime per line and still iterates cellTimestamps.entrySet(). The condition becomes the shared helper, and the comparison becomes the age helper. The comment above the pass currently says hex-payload values are never expired, which would become false, so I rewrite it to say they expire only when the flag is set. The same comment also gets the note on the negative limit. The inner class is non-static, so it can call the outer private helpers directly.

getValues is where the missing read-time expiry goes. It still builds a new HashMap from cellValues, so callers keep a snapshot they can iterate safely. If expiry applies for the current manufacturer, it then walks cellTimestamps with the current time and removes expired keys from the copy only, never from cellValues. Filtering the copy avoids a second writer on the shared map and leaves the reader thread as its only writer, which matches the field comment. The return type stays the raw HashMap, so the callers' putAll into their extras bundles compiles and behaves as before whenever all values are fresh.

With this, the Samsung example at t=10000 ms returns a map without LTE_RSRP, since 10 > 5. A Sony device with default settings reading a hex-decoded LTE_RSRP written at t=0 still gets it back at t=60000 ms, exactly as now. With the flag set, that same read drops it, since 60 > 5. On a Samsung device after setExpirySeconds(-1), neither the loop nor getValues removes anything. The values then behave like the Sony ones do by default.

There is one ordering subtlety. The reader always puts the value before its timestamp. If a key that went stale is being rewritten, a getValues call landing between the two puts sees the new value paired with the old timestamp and drops it. The next call sees the fresh timestamp and includes it. That is a momentary miss, not wrong data, so I accept it. A key that has a value but no timestamp at all is never visited by the walk, so it stays in the copy.

Another subtlety is the "no network service" handling. It clears cellValues but keeps the timestamps, and it still does. The timestamps map only grows. Walking it in getValues costs one pass over a handful of known keys, which is negligible. Removing a key from the copy that is not in it is a no-op.

Comments need to follow the code. The class header describes the collector's lifecycle, so it gains a sentence about the adjustable window and the read-time filtering. The cellTimestamps comment says it exists for the expiry pass at the end of each line, and it now also serves getValues. The getValues comment says the copy holds values only. That is still true, but it should mention that expired entries are left out. The constructor comment gets the delegation and the meaning of the two arguments.

Alternatives I considered suggest themselves from the code. One is to start a timer thread that expires values periodically. That adds a second writer and a thread to stop, while the stop and finalize path currently only destroys the process. Read-time filtering gets the same guarantee for callers with no new lifecycle. Another is to drop the Sony exemption outright. That would change results for existing Sony users who may rely on values lasting until overwritten, so it stays opt-in.

A test should pin down a few things. The default boundary stays exact: an entry aged 5999 ms survives and one aged 6000 ms is removed, both in the loop rule and in getValues. getValues omits a Samsung value that aged past the limit with no further lines. Sony hex values survive by default and are dropped with the flag set. A negative limit keeps everything. Filtering in getValues leaves cellValues itself untouched.

@@ -5,7 +5,9 @@
  * Build.MANUFACTURER. One manufacturer branch decodes a bracketed hex payload into little-endian
  * shorts; the other matches text labels with parseValue. Each parsed value goes into cellValues
  * with its write time in cellTimestamps, callers read a copy through getValues, and stop destroys
- * the log process. The current network family comes from AppGlobals.firstSimListener, and the text
+ * the log process. Values older than an adjustable window (5 seconds by default) are dropped, both
+ * after each line and when getValues is called; hex-payload values are exempt unless configured
+ * otherwise. The current network family comes from AppGlobals.firstSimListener, and the text
  * branch also writes the operator and network type back into that listener.
  */
 package teldetix.net.teldetix;
@@ -39,8 +41,8 @@
     ConcurrentHashMap<String,String> cellValues = new ConcurrentHashMap<String,String>();
     /**
      * Holds the System.currentTimeMillis() of each key's latest write, for the expiry pass at the
-     * end of each line. Nothing is ever removed here, so a key already dropped from cellValues
-     * keeps being checked.
+     * end of each line and for the filtering in getValues. Nothing is ever removed here, so a key
+     * already dropped from cellValues keeps being checked.
      */
     ConcurrentHashMap<String,Long> cellTimestamps = new ConcurrentHashMap<String,Long>();
     /**
@@ -50,10 +52,36 @@
     String networkType;
 
     /**
+     * Expiry limit used by the no-argument constructor.
+     */
+    public static final int DEFAULT_EXPIRY_SECONDS = 5;
+    /**
+     * Age limit in whole seconds: a value is dropped once its age, cut to whole seconds, is
+     * greater than this, so the default of 5 drops it at 6000 ms. A negative limit turns expiry
+     * off. Volatile because callers may change it while the reader thread runs.
+     */
+    volatile int expirySeconds = DEFAULT_EXPIRY_SECONDS;
+    /**
+     * When true, values from the hex-payload branch expire like the others; by default they stay
+     * until overwritten.
+     */
+    volatile boolean expireHexValues = false;
+
+    /**
      * Collection begins at once, but values appear only after the thread has read matching log
-     * lines.
+     * lines. Uses the default expiry limit and leaves hex-payload values unexpired.
      */
     public CellInfoCollector() {
+        this(DEFAULT_EXPIRY_SECONDS, false);
+    }
+
+    /**
+     * Like the no-argument constructor, but with the given expiry limit in whole seconds (negative
+     * turns expiry off) and the choice whether hex-payload values expire as well.
+     */
+    public CellInfoCollector(int expirySeconds, boolean expireHexValues) {
+        this.expirySeconds = expirySeconds;
+        this.expireHexValues = expireHexValues;
         networkType = "UNKNOWN";
         startLogThread();
     }
@@ -132,10 +160,61 @@
 
     /**
      * Returns a snapshot copy, so callers can iterate without the reader's updates showing
-     * through. The copy holds values only, not their timestamps.
+     * through. The copy holds values only, not their timestamps. When expiry applies, values
+     * older than the limit are left out of the copy even if no log line has arrived since, while
+     * cellValues itself is not touched.
      */
     public HashMap getValues(){
-        return new HashMap(cellValues);
+        HashMap values = new HashMap(cellValues);
+        final int limit = expirySeconds;
+        if (expiryApplies(android.os.Build.MANUFACTURER, limit)) {
+            final long now = System.currentTimeMillis();
+            for (Map.Entry<String,Long> entry : cellTimestamps.entrySet())
+                if (isExpired(now, entry.getValue(), limit))
+                    values.remove(entry.getKey());
+        }
+        return values;
+    }
+
+    /**
+     * Sets the expiry limit in whole seconds; a negative value turns expiry off. Takes effect
+     * from the next line read and the next getValues call.
+     */
+    public void setExpirySeconds(int seconds) {
+        expirySeconds = seconds;
+    }
+
+    public int getExpirySeconds() {
+        return expirySeconds;
+    }
+
+    /**
+     * Chooses whether values from the hex-payload branch expire like the others.
+     */
+    public void setExpireHexValues(boolean expire) {
+        expireHexValues = expire;
+    }
+
+    public boolean getExpireHexValues() {
+        return expireHexValues;
+    }
+
+    /**
+     * Expiry is off for a negative limit; otherwise it applies to every manufacturer except the
+     * hex-payload one, which is included only when expireHexValues is set.
+     */
+    private boolean expiryApplies(String maker, int limit) {
+        if (limit < 0)
+            return false;
+        return expireHexValues || !maker.toLowerCase().equals("sony");
+    }
+
+    /**
+     * The age is cut to whole seconds before the test, so with a limit of 5 an age of 5999 ms
+     * gives 5 and is kept, while 6000 ms gives 6 and is expired.
+     */
+    private boolean isExpired(long now, long writtenAt, int limit) {
+        return ((now - writtenAt) / 1000) > limit;
     }
 
 
@@ -528,16 +607,18 @@
                                 cellValues.clear();
                             }
 
-                            // drop values not refreshed within the last 5 seconds
-                            if (!maker.toLowerCase().equals("sony")) {
-                                // The age is cut to whole seconds before the test, so an entry
-                                // goes once it is at least 6000 ms old: 5999 ms gives 5 and is
-                                // kept, while 6000 ms gives 6 and is removed. Values from the
-                                // hex-payload branch are never expired here and stay until
-                                // overwritten.
+                            // drop values not refreshed within the expiry limit
+                            final int limit = expirySeconds;
+                            if (expiryApplies(maker, limit)) {
+                                // The age is cut to whole seconds before the test, so with the
+                                // default limit of 5 an entry goes once it is at least 6000 ms
+                                // old: 5999 ms gives 5 and is kept, while 6000 ms gives 6 and is
+                                // removed. Values from the hex-payload branch are expired here
+                                // only when expireHexValues is set and otherwise stay until
+                                // overwritten; a negative limit turns this pass off.
                                 Set<Map.Entry<String,Long>> tsval = cellTimestamps.entrySet();
                                 for(Map.Entry<String,Long> entry : tsval)
-                                    if(((thisTime - entry.getValue()) / 1000)>5) {
+                                    if(isExpired(thisTime, entry.getValue(), limit)) {
                                         cellValues.remove(entry.getKey());
                                     }
                             }
